The settings screen can only wipe the whole cache or leave it alone. Clearing everything throws away images and HTTP responses that were fetched moments ago, so the next screens load slowly and use data again. We want a way to trim only cache entries that have not been written for a given length of time, across the same internal and external cache directories. Recent entries should stay.

Today `clearAllCache` walks the internal cache directory and, when external storage is mounted, the external one. Through `deleteContents` it removes every file and subdirectory beneath them and keeps only the two roots. That is the only removal the class offers. A caller who wants to reclaim space without undoing the warm cache has nothing to call: the helper recurses unconditionally and looks only at structure, never at file age.

I will add a public entry point that takes a context and a maximum age in milliseconds. It computes a cutoff as the current time minus that age and runs a second recursive helper over the same two directories, with the same mounted-storage check `clearAllCache` uses. The helper deletes a regular file only when its `lastModified()` is below the cutoff. It recurses into each subdirectory, then removes that subdirectory if it has nothing left in it. I could have given `deleteContents` an age parameter and pointed `clearAllCache` at it with a cutoff far in the future. That would put the existing full clear through a new comparison and change how it treats directories, so I keep `deleteContents`, `clearAllCache` and `getTotalCacheSize` exactly as they are and add a separate path. Existing callers that show the size and clear everything get the same results.

The helper has some edge cases. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is deleted. That matches the intent of trimming stale things. A zero or negative age puts the cutoff at or after now, so nearly every file goes, and the method behaves like a full clear. An empty subdirectory is removed whatever its own timestamp, because directory times say little about the content. The roots are never deleted because the helper only acts on their children. Libraries such as Glide probably keep a journal beside their entries that they rewrite often. A recent journal survives the trim, and the library should treat its missing entries as cache misses. The same kind of removal already happens, more drastically, with the full clear.

For an example, take a cache holding `a.0`, last written ten days ago, and `b.0`, written an hour ago, with a seven-day limit. The cutoff falls seven days back, so `a.0` is deleted and `b.0` stays. With the present lines the only option is `clearAllCache`, which removes both. A subdirectory holding only `a.0` is emptied and then removed. One that still holds `b.0` stays.

A test should create files under a temporary cache directory and set their modification times explicitly with `setLastModified`. It should check that files older than the cutoff disappear and newer ones remain, and that emptied subdirectories are removed while the root survives. It should also check that `getTotalCacheSize` afterwards reflects only the kept files.

@@ -33,6 +33,18 @@
         }
     }
 
+    /**
+     * Deletes cached files last modified more than {@code maxAgeMillis} ago, and any directory left
+     * empty; newer files and the cache directories themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -44,6 +56,27 @@
         for (File child : children) {
             deleteContents(child);
             child.delete();
+        }
+    }
+
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
